The messages screen builds and tears down its two progress spinners (one for posting a reply, one for fetching the thread) with the same code written out several times. The spinner setup is copied in both request methods, and the "dismiss only if the spinner still exists" check is repeated in onPause and in both response handlers' finish callbacks. Changing spinner behaviour, such as whether it is cancelable, currently means touching every copy and hoping none is missed. The spinner handling should live in one place while the screen behaves exactly as it does today.

Two flows in this activity show a spinner while a REST call runs. sendMessage builds postDataDialog and setRestResponseDataToMessageList builds getDataDialog. Both do the same four things: create a ProgressDialog on the activity, set its message from a resource id, set STYLE_SPINNER and make it cancelable. The only difference is the message resource, which is getResourceIdForProgressPostData for posting and getResourceIdForProgressGetData for fetching. The teardown is duplicated as well. onPause checks each field for null, dismisses it and nulls it. Each handler's onFinish repeats the null check before dismissing.

This matters because the two copies can drift. If one spinner gains a new setting, such as a different cancel policy, the other copy stays as it was, and nothing in the code ties them together. The comment explaining that cancelling the spinner does not cancel the request sits on only one of the two copies, although it applies to both.

I plan two small private helpers. The first builds a dialog from a message resource id and returns it unshown. The second dismisses a dialog if the reference is not null. Both request methods assign the result of the builder to their field, as they do now. onPause and both onFinish callbacks pass the current field value to the dismiss helper. onPause then nulls the fields itself, because the helper receives a copy of the reference and cannot clear the field.

I considered one helper that would also handle showing, folding in the onStart checks. The onStart checks also test isFinishing(), which the dismiss paths do not. Merging them would either add that test to dismissal or need a flag parameter, and either choice muddies a small cleanup. I am leaving onStart as it is. I also considered a helper that takes a field name or a setter so it could null the field too. Java has no way to pass a field by reference here without more machinery than the problem deserves, so two plain assignments in onPause are simpler.

Timing is the subtle point. Today onFinish reads the field when the callback runs, not when the handler was created. If onPause has already nulled postDataDialog, onFinish sees null and skips the dismiss. With the helper, the call dismissProgressDialog(postDataDialog) inside onFinish still reads the field at callback time, because the argument is evaluated then. So the onPause-then-onFinish sequence behaves the same. The comment in onPause that says nulling the fields makes pending callbacks skip the dialog stays accurate.

Two examples. A post that finishes while the screen is active: today onFinish sees a non-null postDataDialog and calls dismiss(). Afterwards the helper gets the same non-null reference and calls dismiss(). If the user leaves the screen mid-fetch, onPause dismisses getDataDialog and sets it to null. When the fetch's onFinish fires, today the null check skips the dismiss. Afterwards the helper receives null and does nothing. The dialog text also stays the same in each flow, because each call site passes the same resource id it uses now.

The setCancelable comment moves into the builder, since it describes every dialog the builder makes. The comment in setRestResponseDataToMessageList about a new dialog replacing the field on every call is still true: each call still assigns a fresh dialog to getDataDialog. The "ダイアログ表示" marker in sendMessage stays above the assignment. Nothing outside the activity touches these fields or methods. Callers only build an Intent for the class, so nothing they depend on changes.

A test should pin down three things. After onPause both fields are null and any dialog that existed was dismissed. A finish callback that arrives after onPause does not throw and does not dismiss anything. Each flow's dialog is cancelable, uses the spinner style and carries its own message, posting with the post-data text and fetching with the get-data text.

@@ -106,15 +106,34 @@
 		super.onPause();
 		// Dismissing here keeps spinners from staying up while paused. Nulling the fields makes a
 		// pending request's onStart and onFinish skip the dialog.
-		if (postDataDialog != null)
-		{
-			postDataDialog.dismiss();
-			postDataDialog = null;
-		}
-		if (getDataDialog != null)
-		{
-			getDataDialog.dismiss();
-			getDataDialog = null;
+		dismissProgressDialog(postDataDialog);
+		postDataDialog = null;
+		dismissProgressDialog(getDataDialog);
+		getDataDialog = null;
+	}
+
+	/**
+	 * Builds a cancelable spinner dialog with the given message. It is returned unshown.
+	 */
+	private ProgressDialog createProgressDialog(int aMessageResId)
+	{
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(aMessageResId));
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The user can dismiss the spinner, but that does not cancel the request; its callbacks
+		// still run.
+		dialog.setCancelable(true);
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the dialog if there is one. A null argument, as after onPause, is ignored.
+	 */
+	private void dismissProgressDialog(ProgressDialog aDialog)
+	{
+		if (aDialog != null)
+		{
+			aDialog.dismiss();
 		}
 	}
 
@@ -148,12 +167,7 @@
 	private void sendMessage()
 	{
 		// ダイアログ表示
-		postDataDialog = new ProgressDialog(this);
-		postDataDialog.setMessage(getString(AHResourceUtils.getResourceIdForProgressPostData(this)));
-		postDataDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The user can dismiss the spinner, but that does not cancel the request; its callbacks
-		// still run.
-		postDataDialog.setCancelable(true);
+		postDataDialog = createProgressDialog(AHResourceUtils.getResourceIdForProgressPostData(this));
 		// 送信データ用メッセージエンティティ取得
 		final MessageEntity messageEntity = getMessageEntityForRequestSendMessage();
 		// カスタム情報をキャッシュから取得
@@ -194,10 +208,7 @@
 			{
 				// Null after onPause, so the dismiss only happens while the screen is still
 				// active.
-				if (postDataDialog != null)
-				{
-					postDataDialog.dismiss();
-				}
+				dismissProgressDialog(postDataDialog);
 				AHLog.d(LOG_TAG, "メッセージ送信RESTAPI実行完了");
 			}
 		};
@@ -355,10 +366,7 @@
 	{
 		// A new dialog on every call replaces the field, so onPause and onFinish act on the latest
 		// one.
-		getDataDialog = new ProgressDialog(this);
-		getDataDialog.setMessage(getString(AHResourceUtils.getResourceIdForProgressGetData(this)));
-		getDataDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		getDataDialog.setCancelable(true);
+		getDataDialog = createProgressDialog(AHResourceUtils.getResourceIdForProgressGetData(this));
 		// エンティティ取得
 		MessageEntity messageEntity = getMessageEntityForRequestGetMessages();
 		// rest実行パラメータ
@@ -390,10 +398,7 @@
 			@Override
 			public void onFinish()
 			{
-				if (getDataDialog != null)
-				{
-					getDataDialog.dismiss();
-				}
+				dismissProgressDialog(getDataDialog);
 			}
 		};
 		// REST実行
